The home screen decides only once, when its view is created, whether to show the banner ad. If the device is offline at that moment the banner is hidden and never requested, even after the network comes back. It stays blank until the user leaves the screen and returns. The home screen should notice when connectivity returns while it is in the foreground and load the banner then. It must not send a second ad request for a banner already requested for the same view, and it should work again each time the view is rebuilt.

Right now `onViewCreated` does all the banner work in one shot. It asks `ShareHelper.getInstance().isNetworkAvailable(getActivity())`. When the answer is false it sets `adView` to `View.GONE` and returns. When it is true it makes the banner visible and calls `adView.loadAd` with a fresh `AdRequest`. Nothing ever calls this logic again, so the offline branch is final for the life of the view.

The cause is that the connectivity check is tied to a single lifecycle callback. That callback runs only when the view is created. A user who opens the app on the subway and gets signal a few seconds later keeps an empty gap where the ad would be. That gap stays as long as the home screen is on top, which for a start screen can be a long time. This fragment is also what `MainActivity` shows first through `showFragment(HomeFrag.class.getName(), null, null)`, so it is the most common screen to hit this.

The fix needs two things. The "check network, then show and load" step should become a method that can run more than once. Something should also trigger it again when connectivity changes. I will move the body of `onViewCreated` into a package-level method, `loadBannerIfOnline`, and have `onViewCreated` call it. It keeps the same branches: GONE and an early return when offline, VISIBLE and `loadAd` when online. The first visit with a network therefore behaves exactly as before.

For the trigger I will use a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. I could register in `onViewCreated` and unregister in `onDestroyView`, which would mirror the existing `updateAdVisibility` bracket. But that would keep firing while the fragment is stopped behind another screen and the ad is not visible. Resume and pause both fall inside the view's lifetime, so `adView` is always bound while the receiver can fire. The receiver is registered on `getActivity()`, which is non-null between those two calls. I considered the newer network-callback API on `ConnectivityManager`, but it needs a higher API level, and the receiver is simpler for what this screen needs.

One subtlety drives the design. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. In the normal online case, `onViewCreated` loads the banner, then `onResume` registers, and the receiver fires at once. Without protection, that would issue a second ad request on every visit and on every return from the background. So I add a boolean field, `adRequested`, set right after `loadAd`, and `loadBannerIfOnline` returns early when it is true. The guard must sit in the method itself rather than in the receiver, so every path is covered.

The flag has to follow the view, not the fragment instance. When `HomeFrag` goes onto the back stack its view is destroyed but the fragment object survives. When the user comes back, ButterKnife binds a brand-new `AdView`. If `adRequested` were still true, that new banner would never load. So `onDestroyView` resets `adRequested` to false next to the existing `updateAdVisibility(true)` call, and I will update its comment to say so.

Another edge case is losing the network after a banner has been requested. The new method returns early once `adRequested` is true, so a later offline broadcast does not hide an ad that is already showing. That is the behaviour I want; yanking the banner on a brief drop would look worse than leaving it. If the network comes and goes before a request is ever made, each offline broadcast just sets GONE again, which is harmless and idempotent. I am not adding an `AdListener` to retry failed loads. Failures with a network present are a different problem, and the flag means a failed request is not retried. That matches today's behaviour.

Here are two examples. Case one: the device is offline when the home view is created, and Wi-Fi connects while the screen is resumed. Today `adView` is GONE, no request is ever made, and it stays GONE. With the change, the registration broadcast in `onResume` finds no network and keeps it GONE. The next connectivity broadcast finds `isNetworkAvailable` true, sets VISIBLE, calls `loadAd` once, and sets `adRequested` to true. Case two: the device is online throughout. Today there is exactly one `loadAd` from `onViewCreated`. With the change there is still exactly one, because the sticky broadcast on resume hits the `adRequested` guard and returns.

Other required edits: imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`; the two new fields; the new `onResume` and `onPause`; the reset in `onDestroyView`; and rewritten doc comments for `onViewCreated` and the new method. The `onClick` handler, the action-bar setup and the `updateAdVisibility` calls stay as they are. The generated view binding only touches `onClick` and the bound fields, so nothing there changes.

A test should pin down three things. An offline-then-online sequence while resumed produces exactly one ad load and a visible banner. Resuming with a network already present produces no second load. Destroying and recreating the view allows one fresh load on the new `AdView`. It should also confirm the receiver is unregistered on pause, so the activity does not leak it.

@@ -6,6 +6,11 @@
  */
 package com.ElbeRel.PortraitMode.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +34,14 @@
     @BindView(R.id.adView)
     AdView adView;
     String extra = null;
+    /** True once an ad request was made for the current view; reset when the view goes away. */
+    boolean adRequested = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfOnline();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +56,23 @@
     }
 
     /**
-     * The banner is loaded only when a network is available. Otherwise it is hidden and no ad
-     * request is made.
+     * Tries to load the banner as soon as the view exists. If no network is available it stays
+     * hidden, and the connectivity receiver registered in `onResume` retries when a network returns.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadBannerIfOnline();
+    }
+
+    /**
+     * Loads the banner at most once per view. While offline it is hidden and no ad request is
+     * made, so a later call can retry.
+     */
+    void loadBannerIfOnline() {
+        if (adRequested) {
+            return;
+        }
         if (!ShareHelper.getInstance().isNetworkAvailable(getActivity())) {
             adView.setVisibility(View.GONE);
             return;
@@ -57,6 +81,7 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        adRequested = true;
     }
 
     /**
@@ -79,11 +104,30 @@
     }
 
     /**
+     * Listens for connectivity changes only while this screen is in the foreground, so a banner
+     * skipped while offline is loaded once a network becomes available.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Pairs with the `false` passed in `onCreateView`, so the host shows its ads again whenever
-     * this screen's view goes away.
+     * this screen's view goes away. It also forgets the banner request, so a recreated view loads
+     * its own banner.
      */
     @Override
     public void onDestroyView() {
+        adRequested = false;
         ((MainActivity) getActivity()).updateAdVisibility(true);
         super.onDestroyView();
     }
